When a fashion rich-text row that is already on screen changes, both of its values are handed to the layout again, even if only one is different. Flipping the moonshot flag therefore makes the layout process unchanged rich text a second time, which is wasted work on the heaviest part of the row.

Updating a row in place should hand over only the values that differ from what the row showed before. A first bind, or an update where the earlier state is of another kind, must still set everything. Equality and the existing setters stay as they are.

The model has exactly one way of filling its layout. setDataBindingVariables(ViewDataBinding) calls setVariable twice, with 165 for isMoonshot and 345 for richTextData, and it does so without asking what the row already holds. For a fresh or recycled view that is the only safe behaviour, because the view may carry values from some other row. For a row that is merely being updated it does more than it needs to.

The model already knows how to tell the two changes apart. equals compares the flag with a plain inequality and the payload with its own equals, and a difference in either one makes the model unequal. Once Epoxy sees the models as unequal, though, that knowledge is lost and both variables are set again. A generated binding normally marks a plain variable as dirty whenever it is set, without comparing it to the old value, so the expressions that depend on the rich text run again. How costly that is depends on the layout's binding code, which I would still want to check, but building styled text is probably the expensive half of this row.

Epoxy has a hook for this. When a controller diff finds that a row changed, it can bind the new model together with the model the row showed before, and DataBindingEpoxyModel passes that pair to a two-argument form of setDataBindingVariables. The library's default simply falls back to the one-argument form, which is why the row gets everything today. Overriding the two-argument form puts the decision in the class that owns the two values and leaves the full bind alone.

I considered remembering the last bound values in the model or reading them back from the binding. A model is not tied to one view, so state kept there would be wrong as soon as the view is recycled, and ViewDataBinding has no general getter for a variable by id. Comparing with the previous model that Epoxy supplies avoids both problems. I also do not want the one-argument form to skip anything, since it has no information about the view it is filling.

Take a row whose previous model has isMoonshot false and a payload A, and whose new model has isMoonshot true and a payload equal to A. Under the present lines the update calls setVariable(165, true) and setVariable(345, A), so the text is handed over again for nothing. With the new override the flag comparison is true against false, so 165 is set, while the payload comparison reports no change and 345 is left alone. The binding keeps the payload it already has, so an expression that uses both values still sees the right text.

Now the other direction: the flag is true in both models and the payload goes from A to a different B. Today both variables are set; afterwards only setVariable(345, B) runs. If the payload goes from A to null, the comparison also reports a difference and null is passed on, which matters because otherwise the old text would stay on screen. Null to null counts as unchanged, just as it does in equals now.

The payload comparison has to be the same one equals uses. If the two drifted apart, the model could be judged different while the update finds nothing to set, or the update could skip a payload that equals considers changed. So I move the null-aware comparison into one small private method and call it from both places. The result of equals does not change: a non-null payload still decides through its own equals, and two nulls are still equal. The ids 165 and 345 get names for a similar reason, as each is now needed in two methods and a mistyped number would quietly fill the wrong variable.

The previous model may not be a FashionRichTextBindingModel_. Matching ids should make that rare, but the parameter type allows it, and in that case nothing is known about the variables in the view. The override then falls back to the full bind. I keep the parameter as the raw EpoxyModel, which is a valid override whether or not the library declares the type argument.

One behaviour deserves attention. If someone mutated a RichTextData in place and then flipped the flag, the present lines would push the mutated object through again by accident, while the new ones would treat it as unchanged. That case is already unreliable, since the mutation alone would make no difference to equals. RichTextModelGroup creates a new FashionRichTextBindingModel_ and chains from it, so the earlier model is probably left untouched and comparing against it is sound. Whether payloads are ever mutated still has to be checked.

A test should use a mocked or recording ViewDataBinding and call the two-argument form directly. It should pin down that a flag-only change sets 165 alone, that a payload-only change sets 345 alone, that a change from A to null passes null, and that a previous model of another type sets both. A check that equal but distinct payload instances do not trigger 345 guards the shared comparison, and one on the one-argument form confirms that a full bind always sets both. The two descriptive comments at the top also need to mention the difference, as they currently describe every bind as handing over each attribute.

@@ -2,7 +2,8 @@
  * Carries a rich-text payload and a mode flag into the row's data binding when Epoxy binds the
  * row. The setters store a value and return the model for chaining. equals and hashCode compare
  * both values, so Epoxy rebinds the row only when the flag flips or the payload's own equals
- * reports a change.
+ * reports a change. When Epoxy supplies the model that the row showed before, only the values that
+ * differ from it are handed over, so flipping the flag does not process unchanged rich text again.
  */
 package com.raltedor.platformapplication;
 
@@ -13,9 +14,15 @@
 
 /**
  * Epoxy model of the data-binding layout view_holder_fashion_rich_text: each attribute is handed to the
- * layout's variable of the same name when the model is bound.
+ * layout's variable of the same name when the model is bound. An update of a row in place hands over
+ * only the attributes that changed.
  */
 public class FashionRichTextBindingModel_ extends DataBindingEpoxyModel {
+
+    // Generated data-binding variable ids of the layout.
+    private static final int VARIABLE_IS_MOONSHOT = 165;
+
+    private static final int VARIABLE_RICH_TEXT_DATA = 345;
 
     private boolean isMoonshot;
 
@@ -56,10 +63,31 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        // Numbers are generated data-binding variable ids; a boolean is boxed when passed to
-        // setVariable.
-        binding.setVariable(165, isMoonshot);
-        binding.setVariable(345, richTextData);
+        // A full bind sets every variable, because a recycled view may hold another row's values.
+        // A boolean is boxed when passed to setVariable.
+        binding.setVariable(VARIABLE_IS_MOONSHOT, isMoonshot);
+        binding.setVariable(VARIABLE_RICH_TEXT_DATA, richTextData);
+    }
+
+    /**
+     * Called instead of the full bind when the row still shows previousModel. Variables whose value
+     * did not change keep what the binding already holds.
+     */
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
+        if (!(previousModel instanceof FashionRichTextBindingModel_)) {
+            // Nothing is known about the variables in the view, so all of them are set.
+            setDataBindingVariables(binding);
+            return;
+        }
+        FashionRichTextBindingModel_ previous = (FashionRichTextBindingModel_) previousModel;
+        if (this.isMoonshot != previous.isMoonshot) {
+            binding.setVariable(VARIABLE_IS_MOONSHOT, isMoonshot);
+        }
+        // A payload that became null is a change too and clears the variable.
+        if (!hasSameRichTextData(previous)) {
+            binding.setVariable(VARIABLE_RICH_TEXT_DATA, richTextData);
+        }
     }
 
     @Override
@@ -78,9 +106,7 @@
         if (this.isMoonshot != that.isMoonshot) {
             return false;
         }
-        // The payload's own equals decides whether the content changed. Two null payloads count as
-        // equal.
-        if (this.richTextData != null ? !this.richTextData.equals(that.richTextData) : that.richTextData != null) {
+        if (!hasSameRichTextData(that)) {
             return false;
         }
         return true;
@@ -94,4 +120,14 @@
         result = 31 * result + (richTextData != null ? richTextData.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The payload's own equals decides whether the content changed. Two null payloads count as equal.
+     * Shared by equals and the partial bind, so that both agree on what a change is.
+     */
+    private boolean hasSameRichTextData(FashionRichTextBindingModel_ other) {
+        return this.richTextData != null
+                ? this.richTextData.equals(other.richTextData)
+                : other.richTextData == null;
+    }
 }
